Completing the MFA step does more coroutine work than it needs to. A correct code starts one coroutine to verify it, a second just to wait out the pause before leaving, and another to send the authorization event. The bot-detection event in the contact-info flow also gets its own coroutine, and each send stays suspended until the collector has taken the event. Please make the submit path lighter, so that a normal sign-in runs in a single coroutine from this view model. The half-second pause, the analytics, the order of event and navigation, and delivery to slow collectors must stay as they are.

Submitting a code is the busiest path in this view model, and its success branch is spread over several coroutines. verifyMfaCode launches one on viewModelScope and calls loginMfa there. Its onSuccess callback runs onLoginSuccess, which logs the login and launches a second coroutine only to call delay(500L) and then navigateAfterMfa. That call probably ends in navigateTo for the reservation and checkout targets, and navigateTo launches a third coroutine to emit UserAuthorization(true). Each launch allocates a job, a continuation and a dispatch, although the first coroutine is still available to do the work.

The events add a cost of their own. _events is a MutableSharedFlow with default arguments, so it has no buffer. With a collector subscribed, an emit suspends until that collector has taken the value. That is why navigateTo wraps the emit in a launch: it must not hold up emitNavigationEvent. handleBotDetection uses the same wrapper for BotDetectionError in the contact-info flow. If the flow has one buffer slot, tryEmit can place the event there at once, and the usual case needs neither a coroutine nor a suspension.

For the pause, I want to stay in the coroutine that made the request. The direct route would be to make onLoginSuccess a suspend function and call it from onSuccess, but that only compiles if onSuccess is inline or accepts a suspend lambda, which still has to be checked. A local isLoggedIn variable set in the callback works either way. When the result chain has finished, the coroutine checks the variable and calls a suspend function, leaveAfterLogin, which holds the existing delay and the navigateAfterMfa call. onLoginSuccess keeps only its analytics event. I leave the 500 ms alone, because it is a deliberate pause according to its comment and shortening it would change what the user sees.

For the events, I considered calling tryEmit and ignoring its result, but that would drop an event whenever the slot is still occupied by a slow collector. DROP_OLDEST would merely lose the other event. So publishEvent tries the buffer first and falls back to the present launch with emitValue if tryEmit returns false. I assume emitValue is a thin wrapper around emit; that should be confirmed, since the usual case now bypasses it.

Take the code "123456", accepted by the server, with one idle collector and a target reached through navigateTo. Today the verify coroutine ends after starting a second one, which waits 500 ms, and navigateTo starts a third for UserAuthorization(true), so there are three launches. With the new code the verify coroutine sets isLoggedIn to true, waits the same 500 ms itself, and publishEvent puts the event in the empty slot, so there is one launch. For the rejected code "000000", isLoggedIn stays false, handleVerifyFailure runs as before, and there is one launch both before and after.

The semantics of the flow need care. extraBufferCapacity = 1 does not add replay, so a collector that subscribes after an event was sent still does not receive it, and without any subscriber tryEmit returns true and the event is discarded, as happens today. The event is still handed over before the navigation event is requested. If the view model is cleared during the pause, viewModelScope cancels the wait, whichever coroutine it is in.

Callers are unaffected. The screen state still triggers verifyMfaCode from its button, the collector still receives MfaEvent values, and events keeps its type. The comment above _events and the one above navigateTo both describe the old mechanism, so they have to be rewritten with it.

A test with virtual time should check that an accepted code leads to no navigation before 500 ms and to exactly one UserAuthorization(true) afterwards. A second test should use a collector that blocks on its first event, send two more, and check that all three arrive in order, because that exercises the fallback. A third should confirm that a late subscriber receives nothing. The gain per sign-in is small, but the success path also becomes easier to follow.

@@ -64,10 +64,10 @@
         data class BotDetectionError(val error: AuthBotDetectionEvent) : MfaEvent()
     }
     /**
-     * A default MutableSharedFlow keeps no replay, so a collector that subscribes after an event
-     * is emitted does not receive it.
-     */
-    private val _events = MutableSharedFlow<MfaEvent>()
+     * The flow keeps no replay, so a collector that subscribes after an event is emitted does not
+     * receive it. The one buffer slot lets an event be sent without suspending.
+     */
+    private val _events = MutableSharedFlow<MfaEvent>(extraBufferCapacity = 1)
     val events: SharedFlow<MfaEvent> get() = _events
 
     /**
@@ -86,13 +86,21 @@
     }
 
     /**
-     * The authorization event is emitted from a launched coroutine, so the navigation event is
-     * requested without waiting for that emit to finish.
+     * Puts the event straight into the buffer of the flow. A coroutine is launched only when a
+     * slow collector has left the buffer full, so that no event is dropped.
+     */
+    private fun publishEvent(event: MfaEvent) {
+        if (!_events.tryEmit(event)) {
+            viewModelScope.launch { _events.emitValue(event) }
+        }
+    }
+
+    /**
+     * The authorization event is sent first, and the navigation event is requested without
+     * waiting for a collector to take it.
      */
     private fun navigateTo(destinationId: Int) {
-        viewModelScope.launch {
-            _events.emitValue(MfaEvent.UserAuthorization(true))
-        }
+        publishEvent(MfaEvent.UserAuthorization(true))
         emitNavigationEvent(NavEvent.Directions(ActionOnlyNavDirections(destinationId)))
     }
 
@@ -141,10 +149,15 @@
         // hideLoading call.
         flagLoading()
         viewModelScope.launch {
+            var isLoggedIn = false
             authService.loginMfa(MfaBody(codeState.value))
-                .onSuccess { onLoginSuccess() }
+                .onSuccess {
+                    onLoginSuccess()
+                    isLoggedIn = true
+                }
                 .onBotDetectionSignInError { handleBotDetection(this) }
                 .onError { handleVerifyFailure(it) }
+            if (isLoggedIn) leaveAfterLogin()
         }
     }
 
@@ -160,13 +173,17 @@
                 else -> AuthMethod.NATIVE_FLOW
             }
         )
-        viewModelScope.launch {
-            // Short pause before leaving the MFA screen
-            delay(500L)
-            // hideLoading runs inside navigateAfterMfa, so the loading indicator stays visible
-            // through the pause.
-            navigateAfterMfa()
-        }
+    }
+
+    /**
+     * Suspends the coroutine that verified the code, so the pause needs no coroutine of its own.
+     */
+    private suspend fun leaveAfterLogin() {
+        // Short pause before leaving the MFA screen
+        delay(500L)
+        // hideLoading runs inside navigateAfterMfa, so the loading indicator stays visible
+        // through the pause.
+        navigateAfterMfa()
     }
 
     /**
@@ -176,14 +193,10 @@
      */
     private fun handleBotDetection(error: ApiResult.Failure.BotDetectionSignInError) {
         if (normerioUserAuthService.authType.value.isContactInfoFragment()) {
-            viewModelScope.launch {
-                val event = AuthBotDetectionEvent.AuthSignInEvent(
-                    isContactInfoFlow = AuthDestinationType.CONTACT_INFO_FRAGMENT
-                )
-                _events.emitValue(
-                    MfaEvent.BotDetectionError(event)
-                )
-            }
+            val event = AuthBotDetectionEvent.AuthSignInEvent(
+                isContactInfoFlow = AuthDestinationType.CONTACT_INFO_FRAGMENT
+            )
+            publishEvent(MfaEvent.BotDetectionError(event))
         } else {
             reportBotDetection(AuthBotDetectionEvent.AuthSignInEvent())
         }
